If one entry in a scan note's image list cannot be read, the viewer stops and shows only the images before it. An example is an entry without an `OriginImageName` or one with a malformed quad. Every image after the broken entry disappears, and if the first entry is broken the page is blank. One bad entry should not hide the rest: readable images should still be shown in their original order.

Today `readScanImages` puts the whole parse inside a single try block: reading the file, getting `imageList`, and building each `ScanImageResData` in the loop. Any exception thrown while handling entry i is caught outside the loop. It is logged with `L.e`, and the method returns `datas` holding only the entries before i. So a problem in one entry truncates the list. The caller in `loadDataIfNeed` and the download-success listener both hand that truncated list to `setScanImageResDatas` as if it were complete, and the user silently loses images.

Take a file whose `imageList` has three entries, where the second has no `OriginImageName`. `json.getString("OriginImageName")` throws a JSONException on the second pass. The viewer shows one image. If the first entry is the broken one, it shows none. The same applies to a `userQuad` value that `ScanQuad.fromString` cannot handle, if that throws, or to an array element that is not an object, because `array.getJSONObject(i)` then throws. With the new lines, the three-entry example shows the first and third images, in that order.

I plan to separate the two kinds of failure. Reading the file and getting `imageList` stays in one try block. If that fails there is nothing to show, so the method logs and returns the empty list as it does now. Building a single entry moves into a small private helper that returns one `ScanImageResData`. The loop calls it inside its own try/catch, so a failing entry is logged and skipped and the loop moves on. I prefer this to adding `has` or `opt` checks for each key. Those checks would only cover the cases I think of now, while a per-entry catch covers everything the entry parsing can throw, including whatever `ScanQuad.fromString` might raise. The helper keeps the per-entry logic exactly as it is: the same keys, `optInt("enhanceType")` defaulting to 0, and the quad set only when `userQuad` is present. Nothing changes for well-formed files.

The method signature and return type do not change, and an unreadable or structurally broken file still gives an empty list, so `loadDataIfNeed` and `onDownloadYDocFileSucceed` need no change. The stored JSON format is untouched: the viewer only reads it. The helper declares `throws Exception` so it can pass on both JSONException and anything from the quad parser without a new import, which matches the broad `catch (Exception e)` the method already uses.

A test should cover a file with a broken middle entry and expect the other entries in order. It should also cover a broken first entry, expecting the remaining ones. A file without `imageList`, and one that is not JSON at all, should both still give an empty list. A well-formed file should give the same items, with the same enhance types and quads, as before.

@@ -118,27 +118,37 @@
 
     private ArrayList<ScanImageResData> readScanImages() {
         ArrayList<ScanImageResData> datas = new ArrayList<ScanImageResData>();
+        JSONArray array;
         try {
             // Expects {"imageList":[...]}, where each entry's OriginImageName and RenderImageName
             // are resource ids looked up within this note.
-            JSONArray array = new JSONObject(FileUtils.readFromFileAsStr(getFilePath())).getJSONArray("imageList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                ScanImageResData data = new ScanImageResData(
-                        (ScanImageResourceMeta) mDataSource.getResourceMeta(json.getString("OriginImageName"), mNoteId),
-                        (ScanImageResourceMeta) mDataSource.getResourceMeta(json.getString("RenderImageName"), mNoteId));
-                // optInt gives 0 when enhanceType is absent.
-                data.setEnhanceType(json.optInt("enhanceType"));
-                // userQuad is optional; without it no quad is set on the item.
-                if (json.has("userQuad")) {
-                    data.setScanQuad(ScanQuad.fromString(json.getString("userQuad")));
-                }
-                datas.add(data);
-            }
+            array = new JSONObject(FileUtils.readFromFileAsStr(getFilePath())).getJSONArray("imageList");
         } catch (Exception e) {
             L.e(this, e);
+            return datas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                datas.add(readScanImage(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // A broken entry is skipped so the images after it are still shown.
+                L.e(this, e);
+            }
         }
         return datas;
+    }
+
+    private ScanImageResData readScanImage(JSONObject json) throws Exception {
+        ScanImageResData data = new ScanImageResData(
+                (ScanImageResourceMeta) mDataSource.getResourceMeta(json.getString("OriginImageName"), mNoteId),
+                (ScanImageResourceMeta) mDataSource.getResourceMeta(json.getString("RenderImageName"), mNoteId));
+        // optInt gives 0 when enhanceType is absent.
+        data.setEnhanceType(json.optInt("enhanceType"));
+        // userQuad is optional; without it no quad is set on the item.
+        if (json.has("userQuad")) {
+            data.setScanQuad(ScanQuad.fromString(json.getString("userQuad")));
+        }
+        return data;
     }
 
     @Override
